When the stored duration or size preference rejects a detected video, the sniffer drops it without trace. If the user then loosens the preference, the video stays lost until the page is sniffed again, although everything about it was already worked out.

A screen should be able to ask the sniffer to apply the current preference to the videos held back so far and receive those that now pass through the usual callback, each once and in detection order. A new run must start with none held back, and screens need a way to discard them. Ordinary detection results stay as they are.

In the worker, a finished VideoInfo reaches the listener only if isShowVideo(videoInfo, name) returns true. There is no other branch: on false the object, with its parsed size or duration, simply goes out of scope. That is right for the moment of detection, but the preference is something the user can change, and by then nothing is left to show. The only remedy is to probe the page again, which repeats network work whose answer was already in hand.

The class already has a pattern for things found but not reported: mImageList, a synchronized list with a clearImg method beside it. I follow that with mHiddenList, clearHidden and recheckHidden. I prefer this to a second callback for rejected videos, because every listener would then have to store them and call isShowVideo itself. I also prefer it to handing out the raw list, since a screen would have to take entries out while workers are putting others in. Keeping the filter and the hand-over inside the sniffer means the listener sees the same detectedResult call as before.

isShowVideo needs the format name as well as the info, so I keep the two together in a small private HiddenVideo holder. The worker has both in hand at the point of rejection, and storing the name spares me from deriving it again from the VideoInfo later.

Take two videos, A and then B, both rejected when they are detected. Under the present lines detectedResult is called for neither, and both are gone. Under the new lines both sit in mHiddenList in the order A, B. If the preference is then loosened so that only A passes, recheckHidden removes A and calls detectedResult(A), while B stays. A second call with the same preference delivers nothing, because A is no longer held. A video that passes at detection gets its one detectedResult call exactly as now and never enters the list.

Two races decide where the lock goes. If the worker evaluated the preference outside the lock, it could reject a video under the old setting, lose the processor while recheckHidden runs, and add the video afterwards, where it would sit unnoticed. So the check and the add happen under the lock on mHiddenList, and recheckHidden holds the same lock while it goes through the list. Collections.synchronizedList uses the list itself as its lock, so a plain clear() is covered too. The callback stays outside the lock in both places, so a slow listener blocks no other worker.

The second race is a restart. startSniffer calls stopSniffer first, which probably interrupts the old workers, and one of them may still be finishing a probe. I clear the held videos after that call, and a worker adds only if isInterrupted() is false, tested under the lock. An old worker therefore either adds before the clear and is wiped, or sees its interrupt and adds nothing. This depends on nothing in the probe having swallowed the interrupt flag, which still has to be checked. A screen that moves to another page without restarting can call clearHidden, though a probe already under way may still add one video afterwards.

recheckHidden runs the listener on the calling thread, not on a worker. BrowFg wraps its listener body in MAIN.post, so it is indifferent to that; other listeners should be checked before their screens start calling the method, and the comment says so. A listener that throws is caught per video, as in the worker, so one failure does not lose the rest. No null check is needed there: the worker fills the list only inside its iDetectedDataCallBack != null block, so with a null listener the loop has nothing to go through.

Tests should pin down that a rejected video arrives exactly once after the preference is loosened, that several arrive in detection order, and that one still failing stays held for a later, looser setting. They should also cover an empty list after startSniffer and after clearHidden, and a throwing listener that does not prevent the next delivery. Existing callers invoke none of the new methods, so what they receive does not change.

@@ -59,6 +59,11 @@
      * synchronized, so readers copy it whole.
      */
     private List<String> mImageList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Videos the stored preference kept from the callback, oldest first. recheckHidden hands them
+     * over once the preference allows it.
+     */
+    private final List<HiddenVideo> mHiddenList = Collections.synchronizedList(new ArrayList<>());
 
     public boolean isData() {
         return isData;
@@ -74,6 +79,34 @@
 
     public void clearImg(){
         mImageList.clear();
+    }
+
+    public void clearHidden() {
+        mHiddenList.clear();
+    }
+
+    /**
+     * Applies the stored preference again to the videos held back so far and hands those that now
+     * pass to the callback, each only once. The callback runs on the calling thread.
+     */
+    public void recheckHidden() {
+        List<VideoInfo> shown = new ArrayList<>();
+        synchronized (mHiddenList) {
+            for (HiddenVideo hidden : new ArrayList<>(mHiddenList)) {
+                if (isShowVideo(hidden.info, hidden.name)) {
+                    mHiddenList.remove(hidden);
+                    shown.add(hidden.info);
+                }
+            }
+        }
+        // Only a worker with a callback fills the list, so the callback is not null here.
+        for (VideoInfo info : shown) {
+            try {
+                iDetectedDataCallBack.detectedResult(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -96,6 +129,8 @@
     public void startSniffer() {
         stopSniffer();
         setData(false);
+        // Only after stopSniffer, so that an interrupted worker cannot refill the list.
+        clearHidden();
         threadList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             Thread thread = new WorkerThread(detectedTaskUrlQueue);
@@ -130,6 +165,19 @@
             } catch (Exception e) {
                 Log.d("VideoSniffer", "线程已中止, Pass");
             }
+        }
+    }
+
+    /**
+     * A held back video with the format name that isShowVideo needs.
+     */
+    private static class HiddenVideo {
+        private final VideoInfo info;
+        private final String name;
+
+        HiddenVideo(VideoInfo info, String name) {
+            this.info = info;
+            this.name = name;
         }
     }
 
@@ -340,7 +388,16 @@
                     // try, so a failing listener cannot stop the worker.
                     if (iDetectedDataCallBack != null) {
                         try {
-                            if (isShowVideo(videoInfo, name)){
+                            boolean show;
+                            // Check and add under one lock, so recheckHidden cannot run between
+                            // them and miss this video.
+                            synchronized (mHiddenList) {
+                                show = isShowVideo(videoInfo, name);
+                                if (!show && !isInterrupted()) {
+                                    mHiddenList.add(new HiddenVideo(videoInfo, name));
+                                }
+                            }
+                            if (show){
                                 iDetectedDataCallBack.detectedResult(videoInfo);
                             }
                         } catch (Exception e) {
